Someone who wants to see every file attached to a business object has to open the formats page and then follow one link per format, because the files page lists the files of a single format only. For an object with files in several formats that is slow, and it is easy to miss one. Please provide one page, reached with the action value allfiles, that lists the files of all formats that have any, grouped by format, each with its usual checkout link. The formats page should offer it when more than one format has files. The existing pages otherwise stay as they are.

The files page works on exactly one format. It calls object.getFiles(context, format) once, closes the object and then writes one checkout link per file in that list. The comment above the call says the same: only the files of the one chosen format are fetched. The other route to a file is the formats page, which gives each format that has files its own link carrying ACTION_FILES and that format's name. So the overview a user wants is spread over as many pages as there are formats with files.

Take an object with three formats: generic holding a.pdf, drawing holding b.dwg, and notes holding nothing. The formats page today writes a link for generic, a link for drawing and a plain text line for notes. The generic link leads to a page with a.pdf alone, and the drawing link to a page with b.dwg alone. No page shows both names. Nothing on the generic page says that b.dwg exists either, which is how a file gets overlooked.

The first choice is how a request asks for the full list. A special format value such as a star is tempting, because the files page already reads a format. I decide against it. That value goes straight into object.getFiles today, so I would be giving a meaning to something the Matrix library may already interpret in its own way, and I would have to assume that no real format carries the name. A separate action value touches neither question.

Leaving the format out is not a free signal either. The line just above the fetch sets format from object.getDefaultFormat(context), probably for requests that name no format. A bookmarked files link without a format therefore shows the default format's files, and turning it into the full list would change what such a link returns. The existing action keeps its meaning, and allfiles becomes a new value beside it in the doGet dispatch, compared with equalsIgnoreCase like its neighbours.

The new page, showBusinessObjectAllFiles, asks the object for its formats, skips those where hasFiles is false, and calls getFiles with each remaining name. Both calls are used in the existing pages in the same way, so I rely on no library method that the servlet has not exercised already. There may be an overload that returns everything at once, but a checkout link needs the format name next to the file name, so I need the grouping in any case.

The order of work matters here. There is now one fetch per format instead of one in total, so there are more points at which a MatrixException can occur. If I wrote HTML between the fetches, a failure on the second format could arrive when part of the page has already gone out, and sendError would then be too late to be of use. I therefore collect all lists first, close the object, and only then write. A failed fetch still leads to a clean 500 response.

To hold the lists I use a LinkedHashMap keyed by format name. It keeps insertion order, so the groups appear in the order in which the format list delivers them, which is also the order of the formats page. A plain HashMap would shuffle them. I leave the map raw with casts on the way out, since the surrounding code uses no generics. It needs three imports from java.util: Iterator, LinkedHashMap and Map.

The checkout link is the piece I do not want to write twice. It puts the file name into the path and repeats it as a parameter together with the format. If the two pages each built it, they could drift apart. I move the loop into a small private method, printFileLinks, that takes the format and its FileList, and both pages call it. The expression itself moves unchanged, so for a.pdf in generic the files page still yields a link ending in /a.pdf?format=generic&file=a.pdf.

With the loop gone from the files page, its local FileItr variable has no purpose, so the declaration goes as well. The comment that explains the shape of the link belongs with the expression and moves with it. The request for the single format, the heading that names it and the closing lines keep their present form, so the output of that page is the same as before.

The page has to be discoverable, and the formats page is the natural place, since that is where a user sees that files sit in several formats. I count the formats that have files while the loop runs and write one extra link after it when the count is above one. With a single such format, the existing link already leads to every file, so a second one would only be noise. With none there is nothing to list. The allfiles address still works in both cases when it is typed directly.

That link needs a label, and labels in these pages come from ServletStringResourceBundle. A new key would have to be supplied in every translation, and a missing one might well fail at run time. The heading of the files page already uses the key Files, so I reuse it for both the link and the heading of the new page. For the example object, the formats page then shows generic, drawing and notes as before, followed by one link labelled with the Files text.

Following that link for the same object gives a heading generic with a.pdf beneath it, then a heading drawing with b.dwg beneath it. The notes format does not appear, because it has no files and an empty heading would tell the reader little. If no format has files, the page consists of its title and main heading with no groups, much as the single-format page shows no links for an empty list. Format names go through escapeHtml in the headings, as they do in the labels of the formats page.

The rest of the method follows the pattern of the other pages: getServletUI decides whether the page is served at all, with respondNotImplemented otherwise, and context.disconnect sits in the finally block. FileCheckinServlet, FileCheckoutServlet and OpenViewFcsServlet extend this class and have a doGet of their own, so the new dispatch branch should not concern them unless they delegate upwards, which is worth a quick check. The new method is protected like the other renderers, and the helper is private, so it cannot clash with a subclass.

A test should fix three things. For the example object, allfiles lists a.pdf under generic and b.dwg under drawing, in format order, and leaves notes out. The files action with format=generic still gives only a.pdf, with the same link as today. The formats page shows the extra link with two filled formats and omits it with one or none. A fourth case worth having lets getFiles throw on the second format and expects a 500 status with no HTML written beforehand.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -83,6 +86,10 @@
   protected static final String ACTION_CHECKIN = "checkin";
   protected static final String ACTION_FORMATS = "formats";
   protected static final String ACTION_FILES = "files";
+  /**
+   * Lists the files of all formats on one page; the formats page links to it.
+   */
+  protected static final String ACTION_ALL_FILES = "allfiles";
   protected static final String ACTION_IMAGE = "image";
   protected static final String ACTION_WIZARDS = "wizards";
 
@@ -168,6 +175,10 @@
         else if (ACTION_FILES.equalsIgnoreCase(action))
         {
           showBusinessObjectFiles(context,req,resp,object);
+        }
+        else if (ACTION_ALL_FILES.equalsIgnoreCase(action))
+        {
+          showBusinessObjectAllFiles(context,req,resp,object);
         }
         else if (ACTION_IMAGE.equalsIgnoreCase(action))
         {
@@ -497,11 +508,13 @@
         header(out,Framework.format(context, "ServletStringResourceBundle","Formats")+": " + escapeHtml(object.getTypeName()) + " " + escapeHtml(object.getName()) + " " + escapeHtml(object.getRevision()));
         // Formats
         itr = new FormatItr(formats);
+        int formatsWithFiles = 0;
         while (itr.next())
         {
           // Only link to the format, if the format has files.
           if(itr.obj().hasFiles())
           {
+            formatsWithFiles++;
             // For a format named generic, the link is "<object url>?action=files&format=generic"
             // and the label is the escaped format name.
             out.println(createLink(resp.encodeURL(getURL(object)+"?" + PARAM_ACTION + "=" + ACTION_FILES + "&" + PARAM_FORMAT + "=" + itr.obj().getName()),escapeHtml(itr.obj().getName())));
@@ -511,6 +524,11 @@
             out.println("<P><FONT SIZE=\"2\">" + escapeHtml(itr.obj().getName()) + "</FONT></P>");
           }
         }
+        // With a single filled format, its own link already leads to every file.
+        if(formatsWithFiles > 1)
+        {
+          out.println(createLink(resp.encodeURL(getURL(object)+"?" + PARAM_ACTION + "=" + ACTION_ALL_FILES),Framework.format(context, "ServletStringResourceBundle","Files")));
+        }
         out.println("</BODY></HTML>");
         out.close();
       }
@@ -571,7 +589,6 @@
 
         // Only the files of the one chosen format are fetched.
         FileList files = object.getFiles(context, format);
-        FileItr itr;
         object.close(context);
         out.print("<HTML><HEAD><TITLE>eMatrix Business Object Files: ");
         out.print(escapeHtml(object.getTypeName()));
@@ -585,12 +602,7 @@
         out.println("<BODY>");
         header(out,Framework.format(context, "ServletStringResourceBundle","Files")+": " + escapeHtml(object.getTypeName()) + " " + escapeHtml(object.getName()) + " " + escapeHtml(object.getRevision()) + " in " + escapeHtml(format) + " format");
         // Files
-        itr = new FileItr(files);
-        // Each file links to FileCheckoutServlet, with the file name as an extra path segment and
-        // as a parameter. For example, file a.pdf in format generic gives
-        // ".../a.pdf?format=generic&file=a.pdf".
-        while(itr.next())
-          out.println(createLink(resp.encodeURL(FileCheckoutServlet.getURL(object) + "/" + itr.obj().getName() + "?" + PARAM_FORMAT + "=" + format + "&" + PARAM_FILE + "=" + itr.obj().getName()),escapeHtml(itr.obj().getName())));
+        printFileLinks(out, resp, object, format, files);
         out.println("</BODY></HTML>");
         out.close();
       }
@@ -617,6 +629,90 @@
     {
       respondNotImplemented(resp);
     }
+  }
+
+  /**
+   * Show the files of every business object format that has files
+   * @param context Context
+   * @param req HttpServletRequest
+   * @param resp HttpServletResponse
+   * @param object BusinessObject
+   * @throws IOException if an error occurs
+   */
+  protected void showBusinessObjectAllFiles(Context context, HttpServletRequest req, HttpServletResponse resp, BusinessObject object) throws IOException
+  {
+    if( getServletUI() )
+    {
+      PrintWriter out = resp.getWriter();
+      try
+      {
+        context.connect();
+        object.open(context);
+        // All file lists are fetched before any HTML is written, so a failure on a later format
+        // can still be answered with an error status. The map keeps the order of the formats.
+        Map filesByFormat = new LinkedHashMap();
+        FormatItr formatItr = new FormatItr(object.getFormats(context));
+        while(formatItr.next())
+        {
+          if(formatItr.obj().hasFiles())
+          {
+            String format = formatItr.obj().getName();
+            filesByFormat.put(format, object.getFiles(context, format));
+          }
+        }
+        object.close(context);
+        String title = escapeHtml(object.getTypeName()) + " " + escapeHtml(object.getName()) + " " + escapeHtml(object.getRevision());
+        out.println("<HTML><HEAD><TITLE>Business Object Files: " + title + " " + escapeHtml(object.getVault()) + "</TITLE></HEAD>");
+        out.println("<BODY>");
+        header(out,Framework.format(context, "ServletStringResourceBundle","Files")+": " + title);
+        // One heading per format, followed by the links to its files
+        Iterator itr = filesByFormat.entrySet().iterator();
+        while(itr.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)itr.next();
+          String format = (String)entry.getKey();
+          out.println("<H3>" + escapeHtml(format) + "</H3>");
+          printFileLinks(out, resp, object, format, (FileList)entry.getValue());
+        }
+        out.println("</BODY></HTML>");
+        out.close();
+      }
+      catch (MatrixException e)
+      {
+        // we are in trouble
+        e.printStackTrace(System.err);
+
+        resp.setContentType("text/plain");
+        resp.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString());
+      }
+      finally
+      {
+        try
+        {
+          context.disconnect();
+        }
+        catch (MatrixException e)
+        {
+        }
+      }
+    }
+    else
+    {
+      respondNotImplemented(resp);
+    }
+  }
+
+  /**
+   * Print a checkout link for each file of one format
+   */
+  private void printFileLinks(PrintWriter out, HttpServletResponse resp, BusinessObject object, String format, FileList files)
+  {
+    FileItr itr = new FileItr(files);
+    // Each file links to FileCheckoutServlet, with the file name as an extra path segment and
+    // as a parameter. For example, file a.pdf in format generic gives
+    // ".../a.pdf?format=generic&file=a.pdf".
+    while(itr.next())
+      out.println(createLink(resp.encodeURL(FileCheckoutServlet.getURL(object) + "/" + itr.obj().getName() + "?" + PARAM_FORMAT + "=" + format + "&" + PARAM_FILE + "=" + itr.obj().getName()),escapeHtml(itr.obj().getName())));
   }
 
   /**
